Two methods in the suppliers screen each write out their own post to the main thread that fills the supplier adapter: one for the initial load and one for search results. They differ only in the step that comes before or after the update. The search thread is also built and seeded inline in the middle of the key-handling method. As a result, the rule for how a list reaches the screen is copied in two places and is easy to let drift. Please give the list one hand-off path with no change in behaviour.

Today two lists reach the adapter, and each has its own code. After loading, loadDataFinished stores the list in allSupplierItems. It then posts an anonymous Runnable to MainHandler that calls hideLoading and then supplierAdapter.updateItems. After a search, or when the key is emptied, searchDataFinished posts another anonymous Runnable that calls supplierAdapter.updateItems and then stopThread. The two blocks have the same structure: get the main handler, post, update the adapter. The only difference is whether the spinner is hidden first or the search thread is dropped afterwards.

Both blocks carry their own copy of one rule: views may only be changed on the main thread, so the list goes through MainHandler. If someone later changes how the adapter is updated, for example to keep the scroll position, they have to find and change both copies. Missing one would make the initial list and filtered lists behave differently.

The second awkward spot is searchWithKey. It mixes three concerns in one block: whether a thread exists, how that thread is built (an anonymous SupplierThread subclass whose callback forwards to searchDataFinished), and how it is seeded with allSupplierItems before start. The decision "start one if none is running, then hand it the key" is hard to see through the construction details.

I want one private method that takes the list plus a flag saying whether it comes from a search, and does the single post. Inside the posted Runnable, it calls hideLoading when the list is not from a search, always calls supplierAdapter.updateItems, and calls stopThread when it is from a search. loadDataFinished keeps its job of storing allSupplierItems and then calls the helper with the flag false. searchDataFinished shrinks to a call with the flag true. I keep searchDataFinished rather than routing the thread callback and the empty-key path straight to the helper. Its name says what happened, and both of those callers already use it.

I considered a helper that takes a Runnable to run after the update instead of a boolean. The call sites would then need their own anonymous Runnables again, which is exactly the boilerplate I want to remove. It would also move hideLoading after updateItems. Since everything runs in one main-thread message, that would not be visible, but there is no reason to reorder anything. The boolean keeps the exact order of each path: hideLoading before updateItems on load, stopThread after updateItems on search.

For searchWithKey, I move the construction into a small factory method that builds the SupplierThread subclass, sets its allSupplierItems from the field, and returns it. searchWithKey then reads as "if supplierThread is null, create one and start it; then setKey". The old order was: assign the field, seed the list, start. The new order is: seed the list, assign the field, start. Nothing runs in between, and all of this stays on the thread that calls searchWithKey, so the reordering has no effect.

The thread lifecycle stays as it is. stopThread is still public, and it is still reached only from the search side of the hand-off. Its doc comment says it is called after each finished search, which remains true because the helper calls it on the search path. The comment in loadDataFinished, saying allSupplierItems is stored on the loader thread before the UI post, also stays accurate. The assignment stays in loadDataFinished ahead of the helper call, so a search started after the post still sees the full list.

Here is an example on the load path. Suppose the manager returns three suppliers. The loader inserts the "all" entry at index 0, so loadDataFinished receives four items. Today that sets allSupplierItems to those four and posts hideLoading plus updateItems with the four. With the helper, allSupplierItems is set the same way, and the posted Runnable sees fromSearch false. It calls hideLoading, then updateItems with the same four, and does not call stopThread. The current load path does not touch the search thread either.

Here is an example on the search path. If the user types "a", searchWithKey finds supplierThread null, gets a seeded thread from the factory, starts it, and calls setKey("a"). When the thread reports its filtered list through onSearchSupplierFinished, searchDataFinished hands it to the helper with fromSearch true. The post updates the adapter with the filtered list and then calls stopThread, which interrupts the thread and nulls the field. This is the same sequence as today, and the spinner is untouched as before. If the user then deletes the character, the empty key skips the thread and passes allSupplierItems through searchDataFinished. The post shows the four items and stopThread finds nothing to stop.

Edge cases stay as they are now. If the field is cleared before loading finishes, allSupplierItems is still null. searchDataFinished then passes null to the helper, and updateItems receives null just as it does today. A search result that arrives after a later empty-key post is ordered by the main handler's queue in exactly the same way as before, because both paths still post. I am not turning the empty-key path into a synchronous update. That could let a queued stale search result overwrite the full list.

Nothing outside this class needs to change. The helper and the factory are private. loadDataFinished and searchDataFinished keep their signatures apart from dropping a final modifier the body no longer needs. The request code, the child launches, the navigation bar handling and editBecomActive are untouched. Other code that only starts this activity by its class name sees no difference.

A test for this should pin down the two behaviours the flag separates. After loading, the spinner is gone, the adapter holds the list with the "all" entry first, and a search thread started beforehand is not interrupted. After a search result or an emptied key, the adapter holds the given list, the spinner visibility is not changed, and supplierThread is null once the main looper has drained. Typing a key while a thread is running should reuse that thread through setKey rather than create a second one.

@@ -128,16 +128,29 @@
 
     }
 
-    private void loadDataFinished(final List<SupplierInfo> supplierInfos) {
+    private void loadDataFinished(List<SupplierInfo> supplierInfos) {
         // Stored on the loader thread before the UI post, so later searches can use the full list.
         allSupplierItems = supplierInfos;
-        // Views may only be changed on the main thread, hence the post for hiding the spinner and
-        // filling the adapter.
+        showItems(supplierInfos, false);
+    }
+
+    /**
+     * Single hand-off of a list to the adapter. Views may only be changed on the main thread, so
+     * the update is always posted there. After the initial load the spinner is hidden first;
+     * after a search the search thread is dropped once the adapter holds the new list, which on
+     * the empty-key path just ends any search still running.
+     */
+    private void showItems(final List<SupplierInfo> items, final boolean fromSearch) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                supplierAdapter.updateItems(supplierInfos);
+                if (!fromSearch) {
+                    hideLoading();
+                }
+                supplierAdapter.updateItems(items);
+                if (fromSearch) {
+                    stopThread();
+                }
             }
         });
     }
@@ -233,30 +246,33 @@
         // The first non-empty key starts a thread seeded with the full list; later keys while it
         // runs only replace its key through setKey.
         if (supplierThread == null) {
-            supplierThread = new SupplierThread() {
-                @Override
-                public void onSearchSupplierFinished(List<SupplierInfo> items) {
-                    searchDataFinished(items);
-                }
-            };
-            supplierThread.allSupplierItems = allSupplierItems;
+            supplierThread = createSearchThread();
             supplierThread.start();
         }
         supplierThread.setKey(key);
     }
 
     /**
-     * Posts the list to the adapter on the main thread, then drops the search thread; on the
-     * empty-key path stopThread just ends any search still running.
-     */
-    private void searchDataFinished(final List<SupplierInfo> supplierItems) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                supplierAdapter.updateItems(supplierItems);
-                stopThread();
-            }
-        });
+     * Builds a search thread seeded with the full list; its results go through the same
+     * hand-off to the adapter as the initial load.
+     */
+    private SupplierThread createSearchThread() {
+        SupplierThread thread = new SupplierThread() {
+            @Override
+            public void onSearchSupplierFinished(List<SupplierInfo> items) {
+                searchDataFinished(items);
+            }
+        };
+        thread.allSupplierItems = allSupplierItems;
+        return thread;
+    }
+
+    /**
+     * Shows a search result, or the full list on the empty-key path, and then drops the search
+     * thread.
+     */
+    private void searchDataFinished(List<SupplierInfo> supplierItems) {
+        showItems(supplierItems, true);
     }
 
     public void showLoading() {
